The flat split-pane divider misbehaves at the edges of its normal use. Painting fails with an exception when the graphics context has no clip. Laying out or clicking an arrow fails when the divider is not attached to a split pane. A thin divider gets arrows that point the wrong way or shrink to lines. Insets that eat the whole divider give the buttons negative sizes. On a pane narrower than the editor width, the left arrow asks for a negative divider location. Each of these cases should end in a sensible, predictable result instead.

The divider does three jobs. It paints a flat background, it lays out two one-touch buttons, and those buttons paint a triangle and move the divider when clicked. Each job assumes the happy path. Going through them one at a time, each has at least one input on which it either throws or quietly does something wrong.

Start with `paint`. It takes `g.getClipBounds()` and reads `r.x`, `r.y`, `r.width` and `r.height` from it straight away. `Graphics.getClipBounds()` is documented to return null when no clip is set. That happens when someone paints the divider directly into an image graphics, for instance to make a snapshot. The result today is a NullPointerException before anything is drawn. The natural fallback is the divider's own bounds, `0, 0, getWidth(), getHeight()`. That matches what "fill the clip" means when the clip is unbounded, and the following `super.paint(g)` still draws the children on top. I also extend the comment so it says why the null case exists.

The layout manager reads `splitPane.isOneTouchExpandable()` as soon as both buttons exist. The split pane comes from the protected field of `BasicSplitPaneDivider`. That field is set through the UI, and it is probably cleared when the divider is detached, so a late layout pass can meet a null pane and throw. The buttons' own `paint` already checks for a null split pane, so the file itself treats that state as possible. The layout should treat it the same way.

The thin divider is the less obvious problem. `LeftRightButton.paint` draws in a square of `getDividerSize() - 2`. For the left arrow the x coordinates are `blockSize - 2, blockSize - 2, 2`, and for the right arrow they are `3, 3, blockSize - 1`. With divider size 5 the square is 3. The left triangle becomes (1,2),(1,1),(2,2), with its tip to the right of its base, so it points right. The right triangle becomes (3,2),(3,1),(2,2) and points left. With divider size 6 the square is 4. The left x coordinates are all 2 and the right ones all 3, so each arrow collapses to a zero-width line. Divider size 7 gives a square of 5, the left x values 3,3,2 and the right ones 3,3,4, which is the first size where both arrows point the way their cursors say. So the smallest usable square is five pixels. I give that number one named constant and use it both in painting and in layout, so the two cannot drift apart.

Hiding or not painting in the button alone is not enough. A button that paints only its background stays clickable, so the user would hit an invisible target that jumps the divider. The layout therefore has to hide the buttons too. It asks a small helper whether `getDividerSize() - 2` reaches the minimum. That is the same quantity the button paints with, so the layout decision and the painting decision always agree. The check in the button's `paint` stays as a second line of defence for a paint that runs before the next layout. If the square is not positive at all it returns at once. If it is positive but below the minimum, it fills the background and skips the triangle.

The layout also has its own size, separate from the paint square: `getDividerSize()` minus the insets on the cross axis. If the insets are as large as the divider, that value is zero or negative. Today it goes straight into `setBounds` as width and height. Swing accepts that without complaint, but the result is a pair of components with meaningless bounds. The clear outcome is to hide the buttons in that case as well. I check `blockSize <= 0` in each orientation branch after the insets are subtracted.

Hiding already exists in the file: the not-one-touch branch moves both buttons to (-5,-5) with a 1x1 size. I move those two `setBounds` calls into a helper and call it from every place that needs to hide. The null pane, one-touch off, arrows too small and insets swallowing the block all reach the same result in the same way. The comment on the old branch becomes the helper's javadoc, widened to list the new reasons.

That helper lets the layout lose a level of nesting. I test the null pane, the one-touch flag and the minimum size first, hide and return, and then lay out by orientation. The orientation branches keep their arithmetic, their offsets and their example comments exactly. For divider size 10 with no insets, the vertical case still gives (2,2,10,10) and (24,2,10,10), and the horizontal case (0,2,10,10) and (0,12,10,10). The square is 8, well above five, so none of the new guards fire for ordinary dividers.

I considered making the layout throw an informative exception for the detached or too-thin cases. Layout runs from inside Swing's validation, and an exception there would break painting of the whole window for a purely cosmetic problem. Hiding the buttons degrades visibly but harmlessly. It is also the same choice the file already makes when one-touch expansion is off. I also considered clamping the button size up to the minimum rather than hiding. That would draw buttons larger than the divider, overflowing into the neighbouring components, which is worse.

The click handler calls `getSplitPaneFromSuper()` twice without a check. A click queued before the divider was detached would throw from the event thread. It also computes `getWidth() - size`, where `size` is `Editor.EDITOR_SIZE` or 730 on Mac, with no lower bound. On a Mac pane 1200 wide the result is 470, as the comment says. On a pane 600 wide it is -130. A negative value is not a pixel position for `JSplitPane.setDividerLocation`, and the basic UI probably reads it as a request to fall back to preferred sizes. So the arrow would do something unrelated to "open the editor as far as possible".

For the handler I read the split pane once into a local, return if it is null, and read the width once. If the width is zero or less, the pane has not been laid out yet and any location derived from it is meaningless, so the click does nothing. Otherwise the left arrow sets `Math.max(0, width - size)`. On the 1200-wide Mac pane the divider still goes to 470. On the 600-wide pane it now goes to 0, the nearest reachable position, instead of -130. The right arrow still sets the location to the width. I extend the method's javadoc to mention the left-edge case, because the old text promising "a fixed distance from the right edge" is no longer true for narrow panes.

`Editor.EDITOR_SIZE` and `Bingford.isMac()` are used exactly as before. The only new library call is `Math.max` from `java.lang`, so no imports change. The constructor and the two create methods keep their signatures, so `FlatSplitPaneUI` still builds the divider with `new FlatSplitPaneDivider(this)` and gets the same object.

Tests should pin down several things. Painting into a graphics with no clip fills the whole divider and does not throw. With divider size 6 the layout puts both buttons at (-5,-5,1,1). With divider size 7 they get real bounds, and the left triangle's tip lies left of its base. Insets equal to the divider size also hide the buttons. A layout pass with a null split pane hides rather than throws. On a Mac-path pane 600 wide the left click sets location 0, and on a pane 1200 wide it sets 470. A click with a zero-width pane leaves the location untouched. And divider size 10 keeps the exact bounds quoted in the comments.

@@ -30,6 +30,12 @@
 
 class FlatSplitPaneDivider extends BasicSplitPaneDivider {
 
+  /**
+   * Smallest drawing square, in pixels, in which LeftRightButton can draw a triangle pointing the
+   * right way. Below five pixels the tip and the base of each triangle meet or swap sides.
+   */
+  private static final int MIN_ARROW_BLOCK = 5;
+
   FlatSplitPaneDivider(BasicSplitPaneUI ui) {
     super(ui);
     this.setLayout(new FlatSplitPaneDividerLayout());
@@ -42,7 +48,11 @@
     g.setColor(getBackground());
     Rectangle r = g.getClipBounds();
     // Fills the whole clip area with the background first, then lets the superclass paint the
-    // children on top.
+    // children on top. A Graphics without a clip returns null here, in which case the whole
+    // divider is filled instead.
+    if(r == null) {
+      r = new Rectangle(0, 0, getWidth(), getHeight());
+    }
     g.fillRect(r.x, r.y, r.width, r.height);
     
     super.paint(g);
@@ -83,33 +93,45 @@
 
       // Acts only once both buttons exist and only when laying out this divider itself.
       if(leftButton != null && rightButton != null && c == FlatSplitPaneDivider.this) {
-        if(splitPane.isOneTouchExpandable()) {
-          if(orientation == JSplitPane.VERTICAL_SPLIT) {
-            // Example with divider size 10 and no insets: the left button gets (2,2,10,10) and the
-            // right one (24,2,10,10), leaving a gap of one block.
-            int blockSize = getDividerSize();
-            if(insets != null) {
-              blockSize -= insets.top + insets.bottom;
-            }
-            final int extraY = 2;
-            leftButton.setBounds(oneTouchOffset, extraY, blockSize, blockSize);
-            rightButton.setBounds(oneTouchOffset + blockSize * 2 + 2, extraY, blockSize, blockSize);
-          } else {
-            // Example with divider size 10 and no insets: the left button gets (0,2,10,10) and the
-            // right one sits directly below at (0,12,10,10).
-            int blockSize = getDividerSize();
-            int extraX = (insets != null) ? insets.left : 0;
-            if(insets != null) {
-              blockSize -= (insets.left + insets.right);
-            }
-            leftButton.setBounds(extraX, oneTouchOffset, blockSize, blockSize);
-            rightButton.setBounds(extraX, oneTouchOffset + blockSize, blockSize, blockSize);
-          }
+        // The divider can be laid out while detached from its split pane, and a divider too thin
+        // for the arrows would only give them reversed or flattened triangles; in these cases, as
+        // when one-touch expansion is off, the buttons are hidden instead.
+        if(splitPane == null || !splitPane.isOneTouchExpandable() || !arrowsFit()) {
+          hideButtons(leftButton, rightButton);
+          return;
+        }
+        if(orientation == JSplitPane.VERTICAL_SPLIT) {
+          // Example with divider size 10 and no insets: the left button gets (2,2,10,10) and the
+          // right one (24,2,10,10), leaving a gap of one block.
+          int blockSize = getDividerSize();
+          if(insets != null) {
+            blockSize -= insets.top + insets.bottom;
+          }
+          if(blockSize <= 0) {
+            // Insets that take up the whole divider leave no room; a non-positive size is no
+            // usable button bound.
+            hideButtons(leftButton, rightButton);
+            return;
+          }
+          final int extraY = 2;
+          leftButton.setBounds(oneTouchOffset, extraY, blockSize, blockSize);
+          rightButton.setBounds(oneTouchOffset + blockSize * 2 + 2, extraY, blockSize, blockSize);
         } else {
-          // Moves both buttons outside the visible area with a 1x1 size when one-touch expansion
-          // is off.
-          leftButton.setBounds(-5, -5, 1, 1);
-          rightButton.setBounds(-5, -5, 1, 1);
+          // Example with divider size 10 and no insets: the left button gets (0,2,10,10) and the
+          // right one sits directly below at (0,12,10,10).
+          int blockSize = getDividerSize();
+          int extraX = (insets != null) ? insets.left : 0;
+          if(insets != null) {
+            blockSize -= (insets.left + insets.right);
+          }
+          if(blockSize <= 0) {
+            // Insets that take up the whole divider leave no room; a non-positive size is no
+            // usable button bound.
+            hideButtons(leftButton, rightButton);
+            return;
+          }
+          leftButton.setBounds(extraX, oneTouchOffset, blockSize, blockSize);
+          rightButton.setBounds(extraX, oneTouchOffset + blockSize, blockSize, blockSize);
         }
       }
     }
@@ -125,6 +147,24 @@
     public void removeLayoutComponent(Component c) {}
 
     public void addLayoutComponent(String string, Component c) {}
+  }
+
+  /**
+   * Moves both one-touch buttons outside the visible area with a 1x1 size. Used when one-touch
+   * expansion is off, when the divider has no split pane, and when the divider leaves no usable
+   * room for the arrows.
+   */
+  private static void hideButtons(JButton leftButton, JButton rightButton) {
+    leftButton.setBounds(-5, -5, 1, 1);
+    rightButton.setBounds(-5, -5, 1, 1);
+  }
+
+  /**
+   * Tells whether the square LeftRightButton paints in, two pixels smaller than the divider, is
+   * large enough for correctly pointing triangles. Divider size 7 is the smallest that fits.
+   */
+  private boolean arrowsFit() {
+    return getDividerSize() - 2 >= MIN_ARROW_BLOCK;
   }
 
   /**
@@ -172,9 +212,17 @@
         // blockSize is 8, the left triangle is (6,2),(6,6),(2,5) pointing left, and the right one
         // is (3,2),(3,6),(7,5) pointing right.
         int blockSize = getDividerSize() - 2;
+        if(blockSize <= 0) {
+          // A divider of two pixels or less leaves no square to paint in.
+          return;
+        }
         //paint background
         g.setColor(getBackground());
         g.fillRect(0, 0, blockSize, blockSize);
+        if(blockSize < MIN_ARROW_BLOCK) {
+          // Too small for a triangle that points the right way; only the background is painted.
+          return;
+        }
 
         //draw a triangle
         if(getModel().isPressed()) g.setColor(Color.yellow);
@@ -201,17 +249,32 @@
 
     /**
      * Moves the divider to a fixed distance from the right edge
-     * or to the right edge, depending on which arrow is pressed
+     * or to the right edge, depending on which arrow is pressed.
+     * When the pane is narrower than that distance the left arrow
+     * moves the divider to the left edge instead.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+      final JSplitPane splitPane = getSplitPaneFromSuper();
+      if(splitPane == null) {
+        // A click can still arrive after the divider has been detached from its split pane.
+        return;
+      }
+      final int width = splitPane.getWidth();
+      if(width <= 0) {
+        // The pane has no size yet, so no location derived from its width would mean anything.
+        return;
+      }
       if(left) {
         int size = Editor.EDITOR_SIZE;
         // On Mac a fixed 730-pixel width is used instead of Editor.EDITOR_SIZE. For example, a
         // pane 1200 wide puts the divider at 470.
         if(Bingford.isMac()) size = 730;
-        getSplitPaneFromSuper().setDividerLocation(getSplitPaneFromSuper().getWidth() - size);
-      } else getSplitPaneFromSuper().setDividerLocation(getSplitPaneFromSuper().getWidth());
+        // A pane narrower than that width would give a negative location, which is no pixel
+        // position; the divider goes to the left edge instead. For example, a pane 600 wide
+        // puts the divider at 0 on Mac.
+        splitPane.setDividerLocation(Math.max(0, width - size));
+      } else splitPane.setDividerLocation(width);
     }
   }
 
